The address management screen has no reachable way to remove an address. A confirm-delete dialog exists in the screen, and the presenter can delete and reports back, but no user action on the list ever opens that dialog. So users cannot get rid of outdated addresses.

Wanted:
- A long press on an address row asks for confirmation, showing which contact it is about, and deletes that address on confirm.
- The deleted row disappears right away instead of lingering until the next reload.
- Repeated long presses must not stack dialogs.
- A dialog still open when the screen goes away must not leak its window.

The screen lists saved addresses through AddressManageAdapter. Its interactions come from two adapter callbacks, one for editing and one for picking an address for checkout, plus one item-touch listener that reacts to child clicks. That listener only does something when the clicked child is default_layout, in which case it asks the presenter to mark the address as default. There is a private showDeleteDialog(String id) that builds a MaterialDialog and calls mPresenter.deleteAddress(id) on the positive button. The view contract also has a delete() callback that posts an AddressChangedEvent on RxBus and then calls mPresenter.onResume(). As far as I can find, nothing in the class ever calls showDeleteDialog, so the whole deletion path is wired on the presenter side and dead on the UI side.

The feature is to give the user a gesture that reaches that dialog. Then the screen should respond properly when the presenter confirms the deletion.

For the gesture I want a long press on the row. The file already attaches BaseQuickAdapter listeners as RecyclerView item-touch listeners, using OnItemChildClickListener with onSimpleItemChildClick. The same listener package of that adapter library has OnItemLongClickListener with onSimpleItemLongClick, attached the same way with addOnItemTouchListener. That keeps the new code in the style of the existing listener and needs only an import.

A delete button inside the row would need a view id in the item layout that I cannot rely on existing. Routing it through the child-click switch is therefore not an option without touching the layout and the adapter. A long press works on the whole row without any layout change. It also does not collide with the existing taps, which open the edit screen or pick an address for checkout.

showDeleteDialog currently takes only the rid, so the dialog can only say the generic del_or_not text. With several addresses in the list, a user who long-presses the wrong row has no way to tell from the dialog which one is about to go. I change the private method to take the ListBean itself. It uses the contact name from getLinkname() as the dialog title and keeps del_or_not as the content, plus the same ok and cancel buttons.

The method is private, so no other class depends on its signature. The positive button still dismisses the dialog first and then hands the rid to mPresenter.deleteAddress, so the request the presenter receives is unchanged. The rid is read with getRid(), the same accessor the default-address click and the checkout pick already use. The old signature took a String id and passed it straight to deleteAddress, so getRid() presumably yields a String.

Repeated long presses are an edge case. The current method builds a new dialog on every call and overwrites deleteDialog. Two quick long presses would therefore stack two dialogs, and the first would become unreachable through the field. I return early when deleteDialog is non-null and still showing, so only one confirmation is ever on screen.

For the same reason, the dialog has to be dismissed when the activity is destroyed. Otherwise a rotation or a finish() while the dialog is up leaks its window. I add an onDestroy that dismisses deleteDialog if it is showing and then calls super.

The next point is what happens after the presenter confirms. Today delete() posts the event and calls mPresenter.onResume(). Whether the presenter's onResume triggers a fresh load probably still has to be checked. Even if it does, the row stays visible until that response arrives through render.

Rather than rely on that, I remember which rid was confirmed. A new private field, mDeletingId, is set in the positive-button handler just before deleteAddress is called. In delete() I rebuild the adapter's data without the entry whose rid matches, hand the result to setNewData, and clear the field.

setNewData is already how render replaces the list, so this changes nothing about how the adapter is driven. getData() on BaseQuickAdapter gives the current rows to filter. Comparing with mDeletingId.equals(bean.getRid()) keeps a row whose rid happens to be null from causing trouble. The event post and mPresenter.onResume() stay exactly as they are and in the same order after the local removal. Subscribers to AddressChangedEvent therefore see the same signal as before, and any reload the presenter does simply replaces the already-trimmed list.

I considered keeping the position of the long-pressed row and removing by index instead. The list can be replaced by render between the long press and the confirmation, because onResume and onRestart both call obtainData. Any reload in that window could shift indexes and remove the wrong row. Matching on rid does not have that problem.

I also considered not tracking anything and just calling obtainData in delete(). That adds yet another request on a screen that already asks for the list from onCreate, onRestart and onResume. It also still leaves the row on screen until the response. The field is cheap and makes the removal immediate.

If deletion fails, delete() is never called and mDeletingId keeps a stale rid. I deliberately do not block new long presses on it. The next confirmation simply overwrites the field, so a failure never locks the user out of retrying.

If delete() arrives with no pending id, for instance after the activity was recreated, the local filtering is skipped. The event and the presenter call still run as today. delete() itself remains the public callback of AddressListView, so the presenter and the injector continue to compile against the same signature.

As an example, take a list of two addresses, A with rid "1" and B with rid "2". Long-pressing B today does nothing: no listener handles long presses, and the child-click switch only acts on default_layout. Under the new code, the long press opens a dialog titled with B's contact name over the del_or_not text. Confirming sets mDeletingId to "2" and calls deleteAddress("2"). When the presenter calls back delete(), the adapter is given a list holding only A, the field goes back to null, the AddressChangedEvent is posted and mPresenter.onResume() runs. Pressing cancel instead only dismisses the dialog and leaves both the field and the list untouched. A second long press while the first dialog is open returns without building another dialog.

The class comment describes the data flow and mentions edit, pick, add and set default. It does not claim deletion is impossible, so it stays accurate. The comments on showDeleteDialog and delete() describe their old behaviour, so I rewrite them to cover the new argument, the single-dialog guard and the local removal.

A Robolectric test in the existing style, starting the activity through getCallingIntent, should pin down three things. The first is that rendering a response with two entries and then invoking delete() after a confirmed deletion of one rid leaves exactly the other entry in the adapter. The second is that delete() with nothing pending leaves the list as rendered. The third is that showing the dialog twice results in a single visible dialog. It should also check that AddressChangedEvent is still posted on every delete() call.

@@ -21,6 +21,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.dalvatra.zhongxin.life.LifeApplication;
 import com.dalvatra.zhongxin.life.R;
 import com.dalvatra.zhongxin.life.data.entities.request.AddressListResponse;
@@ -37,6 +38,7 @@
 import com.melnotia.library.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,11 @@
 
     private AddressManageAdapter mAddressManageAdapter;
     private MaterialDialog deleteDialog;
+    /**
+     * rid of the address whose deletion was confirmed and sent to the presenter. It is kept until
+     * delete() reports success so the matching row can be dropped from the list at once.
+     */
+    private String mDeletingId;
 
     @Inject
     AddressListPresenter mPresenter;
@@ -159,19 +166,36 @@
                 }
             }
         });
-    }
-
-    /**
-     * Builds a new confirm dialog on each call. Only the confirm button deletes: it dismisses the
-     * dialog first and then passes the given id to the presenter.
-     */
-    private void showDeleteDialog(String id) {
+        // A long press on a row asks whether that address should be deleted.
+        mAddressList.addOnItemTouchListener(new OnItemLongClickListener() {
+            @Override
+            public void onSimpleItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                AddressListResponse.ListBean addressEntity = (AddressListResponse.ListBean) baseQuickAdapter.getItem(i);
+                if (addressEntity != null) {
+                    showDeleteDialog(addressEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog titled with the address's contact name. While one is already showing,
+     * further calls do nothing. Only the confirm button deletes: it dismisses the dialog, remembers
+     * the rid and then passes it to the presenter.
+     */
+    private void showDeleteDialog(AddressListResponse.ListBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String id = bean.getRid();
         deleteDialog = new MaterialDialog.Builder(this)
+                .title(bean.getLinkname())
                 .content(R.string.del_or_not)
                 .positiveText(R.string.dialog_button_ok)
                 .negativeText(R.string.dialog_button_cancle)
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
+                    mDeletingId = id;
                     mPresenter.deleteAddress(id);
                 })
                 .onNegative((dialog, which) -> dialog.dismiss())
@@ -187,13 +211,29 @@
     }
 
     /**
-     * Called after a deletion. An AddressChangedEvent is posted on RxBus so subscribers learn that
-     * the address set changed, and then the presenter's onResume runs.
+     * Called after a deletion. The confirmed address, if one is pending, is dropped from the list
+     * at once. Then an AddressChangedEvent is posted on RxBus so subscribers learn that the
+     * address set changed, and the presenter's onResume runs.
      */
     @Override
     public void delete() {
+        removeDeletedAddress();
         RxBus.getDefault().post(new AddressChangedEvent(true));
         mPresenter.onResume();
+    }
+
+    private void removeDeletedAddress() {
+        if (mDeletingId == null) {
+            return;
+        }
+        List<AddressListResponse.ListBean> remaining = new ArrayList<>();
+        for (AddressListResponse.ListBean bean : mAddressManageAdapter.getData()) {
+            if (!mDeletingId.equals(bean.getRid())) {
+                remaining.add(bean);
+            }
+        }
+        mDeletingId = null;
+        mAddressManageAdapter.setNewData(remaining);
     }
 
     @Override
@@ -211,6 +251,17 @@
         mPresenter.obtainData();
     }
 
+    /**
+     * A confirm dialog still showing is dismissed so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
